When two threads make the first call for the same plugin at the same moment, each of them can load and construct its own instance of that plugin's class. The second instance then replaces the first in the shared cache. Any state the first caller set up, such as an init call, is left behind on an instance that later calls never reach.

Each plugin name should get exactly one instance for the life of the process, however many threads race on first use. A failed load should still be retried on the next call, as it is today.

The cache is a static `ConcurrentHashMap` named `plugins`. Both `call` and `callAsync` fill it the same way. They check `plugins.containsKey(pluginName)`, call `registerPlugin` if the name is missing, and then read the entry back with `getPlugin`. `registerPlugin` uses reflection to construct `com.kr.krplugin.android.<name>.KRPlugin` and stores the new object with a plain `plugins.put`. Each map operation is thread-safe on its own, but the check and the put are separate steps with nothing joining them.

The race runs like this. Thread one and thread two both call with channel "160" and params {"func":"init"}. Both resolve the name "pgs" and both find `containsKey("pgs")` false. Each then runs `Class.forName` and `newInstance`, so there are two objects, A and B. Thread one puts A, and thread two puts B over it. If thread one's `getPlugin` read happens before thread two's put, thread one runs init on A. Every later call then reads B, which was never initialised. The plugin constructor also runs twice, and whatever side effects it has happen twice. With the new lines, only one of the two threads builds the instance, and the other gets that same object.

This matters because the SDK manager sends plugin traffic through `call` and `callAsync` on the singleton, and async callbacks mean calls can easily arrive from more than one thread. A plugin wrapping a game services client almost certainly keeps session state in its instance. Splitting that state across two objects produces failures that look random and are hard to trace back here.

I want the check and the load to happen together, and only while a single lock is held. I plan a private static lock object and a small private method that both `call` and `callAsync` use in place of their duplicated containsKey/register/get lines. That method first does an unlocked `plugins.get`, so the common case of an already-loaded plugin costs one map read and takes no lock. Only on a miss does it enter `synchronized (REGISTER_LOCK)`, check `containsKey` again, and call `registerPlugin` if the entry is still absent. Last, it returns `getPlugin(pluginName)`. That keeps the existing "No plugin registered for name" log when loading failed.

There are two other obvious ways to do this. The first is `putIfAbsent` inside `registerPlugin`. It would keep one instance in the map, but two constructors would still run, and the losing thread would have to find out it lost and switch to the winner's object. That closes only half the problem. The second is `computeIfAbsent`, which would express this directly. It is only available from API level 24 on Android, though, and I don't know this library's minimum SDK, so an explicit lock and double check is the safer choice. I am putting the lock on a dedicated object, not on the class or the singleton, so nothing else that happens to synchronise on those can contend with loading.

Holding the lock while a plugin is constructed means a slow constructor for one name also delays the first load of another name. There are very few plugins, and only first use is affected, so I accept that. Java monitors are reentrant, so a plugin constructor that calls back into `call` on the same thread would not deadlock. It would just find the entry still missing and try to load again. That is the same as today, and probably not something any plugin does.

Failure behaviour must not change. `registerPlugin` adds nothing when the class is missing, does not implement `IKRPlugin`, or throws from its constructor. The comment on `plugins` promises that the next call then tries again. Under the new method a failed load leaves no entry, so the next call misses, takes the lock, and retries. `call` still returns null and logs "call: plugin is null". `callAsync` still returns false without calling the callback.

Nothing outside loading changes. Plugin name resolution, the PGS stats block in `shouldBlockPgsGameStats`, the fixed disabled response, and the order of those checks all stay ahead of any loading, as they are now. The public signatures of `getInstance`, `setPgsGameStatsEnabled`, `call` and `callAsync` stay the same, so the SDK manager and the existing plugin test keep compiling and getting the same results.

Some comments need updating. The comment on `plugins` should say that entries are added only under the lock. `registerPlugin` should note that it expects to be called with the lock held, because calling it directly would bring the race back. The comment saying no callback is made when `callAsync` cannot load a plugin stays, next to the null check it describes.

A test should pin this down by starting several threads behind a latch. Each thread calls `call` with {"name":"pgs","func":"..."} for a plugin that has not been loaded yet. The test then asserts that the plugin class was constructed exactly once and that every thread talked to the same instance. A second case should point at a class that does not exist and check that two calls in a row each attempt the load and each return null. That confirms failed loads are still retried and not cached.

@@ -21,9 +21,15 @@
     private static final String TAG = KRPluginUtils.class.getName();
     /**
      * Static and shared by every caller; a failed registration adds no entry, so the next call for
-     * that name tries to load the class again.
+     * that name tries to load the class again. Entries are only added while REGISTER_LOCK is held,
+     * so each name gets at most one instance even when first calls race on several threads.
      */
     private static final Map<String, IKRPlugin> plugins = new ConcurrentHashMap<>();
+    /**
+     * Serialises plugin loading so that two threads asking for a plugin that is not loaded yet do
+     * not each construct one, with the later put replacing the instance the earlier caller used.
+     */
+    private static final Object REGISTER_LOCK = new Object();
     private static final String PGS_PLUGIN_NAME = "pgs";
     /**
      * Returned by call, and given to callAsync's callback, instead of the plugin result when PGS
@@ -59,6 +65,10 @@
         this.pgsGameStatsEnabled = enabled;
     }
 
+    /**
+     * Must only be called from loadPlugin while REGISTER_LOCK is held; calling it directly would
+     * let two threads construct and store separate instances for the same name.
+     */
     private void registerPlugin(String pluginName) {
         // For example "pgs" becomes com.kr.krplugin.android.pgs.KRPlugin.
         String clazzPath = String.format("com.kr.krplugin.android.%s.KRPlugin", pluginName);
@@ -124,6 +134,24 @@
     }
 
     /**
+     * Returns the cached plugin for the name, loading it on first use. The check and the load
+     * happen under REGISTER_LOCK, so callers racing on the first call all get the same instance.
+     * A failed load leaves no entry, so the next call tries again.
+     */
+    private IKRPlugin loadPlugin(String pluginName) {
+        IKRPlugin plugin = plugins.get(pluginName);
+        if (plugin != null) {
+            return plugin;
+        }
+        synchronized (REGISTER_LOCK) {
+            if (!plugins.containsKey(pluginName)) {
+                registerPlugin(pluginName);
+            }
+        }
+        return getPlugin(pluginName);
+    }
+
+    /**
      * Returns null when no plugin name resolves or the plugin cannot be loaded; otherwise returns
      * whatever the plugin's call returns.
      */
@@ -140,10 +168,7 @@
             return PGS_GAME_STATS_DISABLED_RESPONSE;
         }
         
-        if (!plugins.containsKey(pluginName)) {
-            registerPlugin(pluginName);
-        }
-        IKRPlugin plugin = getPlugin(pluginName);
+        IKRPlugin plugin = loadPlugin(pluginName);
         if (plugin == null) {
             CpLogger.e(TAG, "call: plugin is null");
             return null;
@@ -206,11 +231,7 @@
             return true;
         }
 
-        if (!plugins.containsKey(pluginName)) {
-            registerPlugin(pluginName);
-        }
-
-        IKRPlugin plugin = getPlugin(pluginName);
+        IKRPlugin plugin = loadPlugin(pluginName);
         // No callback is made on this path, so the false return value is the caller's only signal.
         if (plugin == null) {
             return false;
